When the artist list changes underneath an active multi-selection, the selection quietly goes wrong. A database event refills the list in place, but the selected indexes keep pointing at old positions. Changing the grid size swaps in a fresh adapter while the selection bar stays up. Removing a row through an artist's popup shifts everything after it. The title, the bulk actions and delete can then hit the wrong artists or step past the end of the list. When any of these happens during a selection, the selection should end cleanly, so bulk actions only ever run on what the user actually sees as selected.

The selection state in this fragment is a set of numbers held by the inner LocalArtistAdapter. updateSelection toggles them, reads adapter.selectedPositions.size() to pick a title, and for a single selection takes artists.get(adapter.getSelectedPositions().get(0)). onCabItemClicked walks the same list of positions and calls this.artists.get(position) for each one. The delete confirm listener also reads fragment.adapter.getSelectedPositions(). So the selection is only meaningful while the artists list has the same contents, in the same order, as when the user picked the rows.

Three paths break that while the selection bar can still be up. onDataBaseEvent, for actions 2 and 3 and for action 4 posted by anyone else, clears artists and refills it from ArtistLoader.loadAllArtists. It then calls adAdapter.notifyDataSetChanged(), but nothing touches the selection. onGridSizeChanged builds a brand new LocalArtistAdapter and wrapper around the same list. The new adapter starts with no selection, while actionMode stays active and the old adapter keeps the old marks. onArtistMenuRequested opens a popup whose listener captures a position that is later used to remove that row from artists. If that removal happens mid-selection, every selected index after it now names the next artist along.

Take a concrete case for the reload path. Artists are [A, B, C, D] and the user long-presses D, so the selection holds 3 and the title reads D. Another screen deletes D and posts action 2. The list becomes [A, B, C] while the selection still holds 3. If the user now taps A, the count is 2 and the title becomes "2" followed by the selected string. Choosing add to playing queue then reaches this.artists.get(3) on a three-element list, which throws IndexOutOfBoundsException. If the reload had instead inserted an artist near the top, the same call would quietly queue the wrong artist's tracks.

The grid case fails differently. Suppose two artists are selected and the grid size changes. The replacement adapter has an empty selection, but actionMode is still active with the old title. Picking a bulk action calls onCabItemClicked, which sees a count of 0 and returns false. Nothing happens, even though the bar still claims two artists are chosen. There is a worse detail here too. When the bar is eventually dismissed, onCabFinished calls adapter.clearSelections() on whatever adapter the field holds at that moment, which is now the new, empty one. The old adapter's marks are never cleared. That does not matter once it is discarded, but it shows the selection and the adapter have come apart.

I could try to carry the selection across each change: remember the selected artists, then reselect them by identity after the reload or rebuild. The code pushes against that. toggleSelection takes both an index into artists and a row position in the ad wrapper, and this fragment has no way to turn an artist index into a wrapper row without knowing where the native ads sit. Matching artists by artistId also means leaning on a field whose type I only see used as an argument. A reload may also drop some of the selected artists entirely, and the title and count would then need rules of their own. Ending the selection is simple, always correct, and matches what the user sees: the list just changed, so the bar goes away.

The fragment already has the right tool. updateSelection calls activity.finishMultiSelection() when the count reaches zero, and onCabFinished clears the adapter's selection and redraws every row through adAdapter. finishMultiSelection probably ends the cab and so reaches onCabFinished. That is the path the existing empty-selection case already relies on. So the behaviour is one small private method. If actionMode is non-null and actionMode.isActive() is true, which is the same test onArtistItemSelected uses, it calls activity.finishMultiSelection(). Otherwise it does nothing. Calling it when no selection is active is therefore harmless, and each caller can call it without checking anything first.

In onDataBaseEvent the call goes inside the shared block for cases 2 and 3, ahead of artists.clear(). Because case 4 falls through into that block unless this fragment posted the event, an outside deletion ends the selection as well. A deletion this fragment posted itself still breaks out early and leaves the selection alone. That is intended: that event comes from the fragment's own delete flow, and the confirm listener there already works from the current selection.

Order matters in onGridSizeChanged. The call must come before the adapter and adAdapter fields are replaced. Then onCabFinished clears and redraws the adapter that actually holds the marks, not the fresh one. After that the rebuild goes ahead exactly as now: the same listeners, the same layout choice from gridSize, the same setAdapter and notifyDataSetChanged. The grid size change probably comes from an options menu that the selection bar usually covers. Even so, the base class can call this method whenever the size changes, and I would rather not depend on that being impossible.

In onArtistMenuRequested the call goes before the PopupMenu is built. The popup acts on one artist, and its delete removes a row by position, which is exactly the shift that would spoil a standing selection. Ending the selection first does not touch artists, so the captured position stays valid for the popup. The popup then opens as it does today. Someone who was selecting and tapped a row's menu button loses the selection, which I think is the honest result: they moved on to a single-artist action.

Other places stay as they are. onArtistItemSelected and onArtistLongPressed are the ways a selection grows, so they must keep working with it. onCabItemClicked runs while the list is stable. Its delete case deliberately leaves the selection active for the confirm listener, and that flow posts its own event, which this fragment skips. ArtistsLoadSubscriber only appends the first load, and a selection cannot exist before there are rows to pick.

With the change, the two examples come out differently. In the reload case, the action 2 event first ends the selection: the positions are cleared through onCabFinished and the bar disappears. Then the list becomes [A, B, C] and the rows redraw. A later tap on A opens its detail screen instead of extending a stale selection, and nothing can reach index 3. In the grid case, the two marks are cleared on the old adapter and the bar closes. The new adapter comes up with an empty selection and no bar contradicting it.

Several comments describe exactly the facts this relies on, so they need to say so. The class header lists who mutates the list and should add that a selection ends before any of these changes. The javadoc on the artists field says every path mutates the one list and should note that selected indexes refer into it. The javadoc on onGridSizeChanged should mention that the selection ends before the rebuild. The updateSelection javadoc already says the selected values are used as indexes into artists, and should tie that to the new method. The comment above the refill in onDataBaseEvent gets a line explaining why the selection goes first.

A test should pin down three things. First, with a selection active, an action 2 or 3 event, or an action 4 event whose mFrom is empty or another class's string, finishes the multi-selection before the list is refilled. Afterwards getSelectedPositions() is empty and no bulk action can index past the new list. Second, an action 4 event tagged with this fragment's class leaves an active selection untouched. Third, a grid size change during a selection leaves neither the old nor the new adapter holding marks, with no active action mode, and with nothing selected each path behaves exactly as before.

@@ -3,7 +3,9 @@
  * scrolling, tap-to-open, a per-artist popup menu and multi-selection for bulk actions. One
  * artists list, created in onCreate, is filled by ArtistsLoadSubscriber, refilled in place on
  * database events, trimmed by the delete confirm listener and read by the selection code;
- * adAdapter is notified after each change. The fragment listens on the event bus from onAttach to
+ * adAdapter is notified after each change. Because the selected values index that list, an active
+ * multi-selection is ended before the list is refilled, before the adapters are rebuilt and before
+ * a single-artist popup menu opens. The fragment listens on the event bus from onAttach to
  * onDetach and takes its TrackQueueListener from the host activity, which the playback actions
  * need.
  */
@@ -52,7 +54,8 @@
     FastScrollRecyclerView fastScrollRecyclerView;
     /**
      * This list is never reassigned after onCreate; loading, reloading and deletion all mutate
-     * this same list.
+     * this same list. Selected indexes refer to positions in it, so a reload ends any active
+     * selection first.
      */
     List<MLocalArtist> artists;
     /**
@@ -129,9 +132,13 @@
     /**
      * Rebuilds both adapters around the same artists list so the new layout applies to every row;
      * the layout resource is set before the wrapper is attached to the RecyclerView.
+     * An active multi-selection is ended first, while adapter still holds its marks, so that
+     * onCabFinished clears the adapter being replaced rather than the fresh one.
      */
     @Override
     public final void onGridSizeChanged() {
+        finishSelectionIfActive();
+
         adapter = new LocalArtistAdapter(getActivity(), artists);
         adapter.actionListener = this;
         adapter.longClickListener = this;
@@ -196,7 +203,9 @@
             case 2:
             case 3:
                 // The list is cleared and refilled in place, loaded synchronously on the posting
-                // thread, which Otto uses for handler calls.
+                // thread, which Otto uses for handler calls. Any active selection is ended first,
+                // since its indexes would otherwise point into the refilled list.
+                finishSelectionIfActive();
                 if (artists != null) {
                     artists.clear();
                     artists.addAll(ArtistLoader.loadAllArtists(getActivity()));
@@ -235,7 +244,8 @@
 
     /**
      * Both index and position go to the inner adapter's toggleSelection; position is also the row
-     * notified on adAdapter, while the selected values are later used as indexes into artists.
+     * notified on adAdapter, while the selected values are later used as indexes into artists,
+     * which is why finishSelectionIfActive drops them before that list or the adapters change.
      */
     private void updateSelection(int index, int position) {
         adapter.toggleSelection(index, position);
@@ -254,10 +264,25 @@
         }
 
     }
+
+    /**
+     * Ends the multi-selection when one is active and does nothing otherwise. The selected values
+     * index artists, so they go stale as soon as that list is refilled or shifted, or the adapters
+     * are rebuilt; finishing the selection clears them through onCabFinished.
+     */
+    private void finishSelectionIfActive() {
+        if(this.actionMode != null && this.actionMode.isActive()) {
+            activity.finishMultiSelection();
+        }
+    }
+
     @Override
     public final void onArtistMenuRequested(View v, MLocalArtist artist, int position) {
         // The popup listener captures artist and position; position is later used to remove the
         // row from artists, so it must index that list.
+        // An active multi-selection is ended first: the popup acts on this one artist, and a
+        // removal through it would shift the indexes the selection holds.
+        finishSelectionIfActive();
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.local_artist_popup_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new ArtistMenuClickListener(this, artist, position));
